Strong radiation currently treats anything short of a complete anti-rad set as no protection at all: a player wearing three of the four pieces gets the same amplifier-1 effects as a player with no armour. Wearing part of a set should lessen the radiation, with only the full set giving complete immunity. That gives players a reason to equip pieces as they find them.

Today the procedure packs everything into one large condition. The entity must not have the anti-rad potion, and then a chain of four slot checks is joined by ||. Each check is true when that slot holds neither the costume piece nor the exo piece. If any single slot fails, the five hidden effects are applied for 40 ticks at amplifier 1. The condition can only say "fully protected or not", so there is nowhere to hang a middle level. A helmet-only player and a naked player get identical treatment.

I want to replace the yes/no test with a count of protected slots, from 0 to 4. A slot counts when it holds either the costume piece or the exo piece for that slot, which keeps the existing rule that mixing costume and exo pieces is full protection. Four protected slots means nothing is applied, exactly as now. Zero means the current amplifier 1. One to three means the same five effects at amplifier 0. I considered extending the big boolean expression with more || branches, but it is already hard to read: it needed a comment explaining operator precedence. The per-slot check is also the same shape four times. So I'm pulling it into a small private helper that takes the entity, the slot and the two acceptable items. It reads the worn item once and compares it against both. That needs an import of Item.

The anti-rad potion check stays an early exit. I'm folding it together with the LivingEntity check into a single guard, so the rest of the method can use one pattern variable instead of re-testing instanceof for every slot and every effect. For an entity that is not a LivingEntity, the old code evaluated the condition with empty stacks but could never apply an effect, because each application was itself behind an instanceof test. Returning early gives the same result. The duration, the false/false visibility flags and the order of the five effects are unchanged; only the amplifier becomes a variable. The javadoc says armour protects only as a full set, and the comment says the effects are reapplied "while the entity is unprotected". Both would now be misleading, so I'm rewording them.

Two examples. A living entity without the potion and with only the costume helmet has protectedPieces of 1. Under the current lines the chest check is true, so all five effects apply at amplifier 1. Under the new lines they apply at amplifier 0. An entity with the costume helmet, exo chestplate, costume leggings and exo boots counts 4 and gets nothing, both before and after. A bare entity counts 0 and still gets amplifier 1.

A test should pin down three cases: zero pieces gives amplifier 1, a mixed full set gives no effects, and each partial count from 1 to 3 gives amplifier 0. The anti-rad potion should still block everything regardless of armour.

@@ -7,43 +7,45 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Like the weaker radiation, this ignores the anti-rad effect only. Armour protects only as a full
- * set.
+ * Like the weaker radiation, this ignores the anti-rad effect only. Armour protects fully only as a
+ * complete set; a partial set lowers the strength of the effects.
  */
 public class StrongRadiationOnPotionActiveTickProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// && binds tighter than ||, so effects apply when any of the four slots holds neither the
-		// costume piece nor the exo piece. Mixing costume and exo pieces still counts as full
-		// protection.
-		if (!(entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_((RadiationmodModMobEffects.ANTI_RAD_POTION.get())))
-				&& (!((entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RadiationmodModItems.ANTI_RAD_COSTUME_HELMET.get())
-						&& !((entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RadiationmodModItems.EXO_ANTI_RAD_ARMOR_HELMET.get())
-						|| !((entity instanceof LivingEntity _livEnt28 ? _livEnt28.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == RadiationmodModItems.ANTI_RAD_COSTUME_CHESTPLATE.get())
-								&& !((entity instanceof LivingEntity _livEnt36 ? _livEnt36.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-										.m_41720_() == RadiationmodModItems.EXO_ANTI_RAD_ARMOR_CHESTPLATE.get())
-						|| !((entity instanceof LivingEntity _livEnt44 ? _livEnt44.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == RadiationmodModItems.ANTI_RAD_COSTUME_LEGGINGS.get())
-								&& !((entity instanceof LivingEntity _livEnt52 ? _livEnt52.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-										.m_41720_() == RadiationmodModItems.EXO_ANTI_RAD_ARMOR_LEGGINGS.get())
-						|| !((entity instanceof LivingEntity _livEnt60 ? _livEnt60.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == RadiationmodModItems.ANTI_RAD_COSTUME_BOOTS.get())
-								&& !((entity instanceof LivingEntity _livEnt68 ? _livEnt68.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-										.m_41720_() == RadiationmodModItems.EXO_ANTI_RAD_ARMOR_BOOTS.get()))) {
-			// 40-tick, amplifier-1, hidden effects, reapplied each tick while the entity is
-			// unprotected.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 40, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 40, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 40, 1, false, false));
+		if (!(entity instanceof LivingEntity _livEnt) || _livEnt.m_21023_((RadiationmodModMobEffects.ANTI_RAD_POTION.get())))
+			return;
+		// A slot counts as protected when it holds the costume piece or the exo piece, so mixing
+		// costume and exo pieces still counts as full protection.
+		int protectedPieces = 0;
+		if (isProtectedSlot(_livEnt, EquipmentSlot.HEAD, RadiationmodModItems.ANTI_RAD_COSTUME_HELMET.get(), RadiationmodModItems.EXO_ANTI_RAD_ARMOR_HELMET.get()))
+			protectedPieces++;
+		if (isProtectedSlot(_livEnt, EquipmentSlot.CHEST, RadiationmodModItems.ANTI_RAD_COSTUME_CHESTPLATE.get(), RadiationmodModItems.EXO_ANTI_RAD_ARMOR_CHESTPLATE.get()))
+			protectedPieces++;
+		if (isProtectedSlot(_livEnt, EquipmentSlot.LEGS, RadiationmodModItems.ANTI_RAD_COSTUME_LEGGINGS.get(), RadiationmodModItems.EXO_ANTI_RAD_ARMOR_LEGGINGS.get()))
+			protectedPieces++;
+		if (isProtectedSlot(_livEnt, EquipmentSlot.FEET, RadiationmodModItems.ANTI_RAD_COSTUME_BOOTS.get(), RadiationmodModItems.EXO_ANTI_RAD_ARMOR_BOOTS.get()))
+			protectedPieces++;
+		if (protectedPieces < 4) {
+			// No protected slot gives amplifier 1; a partial set lowers it to 0.
+			int amplifier = protectedPieces == 0 ? 1 : 0;
+			// 40-tick, hidden effects, reapplied each tick while the entity is not fully
+			// protected.
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, amplifier, false, false));
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 40, amplifier, false, false));
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 40, amplifier, false, false));
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, amplifier, false, false));
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 40, amplifier, false, false));
 		}
 	}
+
+	private static boolean isProtectedSlot(LivingEntity entity, EquipmentSlot slot, Item costume, Item exo) {
+		Item worn = entity.m_6844_(slot).m_41720_();
+		return worn == costume || worn == exo;
+	}
 }
